When a title has more than one stored TitleDetailMediaBanner row, the last close date posted for it comes from whichever row the query returns first. No order is requested, so an old date can win over a newer one, and a first row with no date hides a real one further down. The posted value should be the most recent close date among all rows for the title, ignoring rows that have none. A title with no close date at all should still get a SUCCESS result with null data. Columns that are not needed for this should no longer be read.

The value that matters here is a single date: when the banner for this title was last closed. The present code gets there in a roundabout way. It selects every column of every row for the title, turns each row into a ViewerRecord, collects the records in a list, and then takes lastCloseDate from the first element. Everything else that was read is dropped.

The roundabout route would be harmless if the first element were the right one, but nothing makes it so. The statement is SELECT * with a WHERE on title_id and no ORDER BY, so SQLite is free to return the rows in any order. In practice that is probably insertion order, which is the worst case for this purpose: the first row would then be the oldest.

Whether a title really gets several rows depends on the code that writes the table, and that still has to be checked. The row has an id of its own next to title_id, and the read is built for many rows, so I treat several rows as a case that must work. If there is only ever one row per title, the result is the same date as today.

Take a title with two rows, the first closed on 1 March and the second on 5 March, returned in that order. Today the list holds both records, firstOrNull picks the first, and observers receive 1 March. With the new code the running value starts as null, becomes 1 March after the first row and 5 March after the second, and 5 March is posted. If the rows arrive the other way round, 5 March is kept because 1 March does not compare as greater.

The second example is a title whose first row has NULL in last_close_date and whose second row has 5 March. Today the NULL is handed to DateConverter.toDate, which probably returns null, and that null is posted although a real date sits one row further on. A consumer cannot tell this from a banner that was never closed. With the new code the NULL row never leaves the database and 5 March is posted.

The obvious shortcut is to let SQL do it, with MAX(last_close_date) or ORDER BY last_close_date DESC LIMIT 1. I decide against it because the column is read as text and only becomes a date inside DateConverter. Text order equals time order only for some formats, and these lines do not say which format is stored. Comparing after conversion is right for any format the converter understands, and the number of rows per title is surely small enough that walking them costs nothing.

Another option is to keep the list of records and pick the largest date from it afterwards. That would work, but it keeps building ViewerRecord objects whose titleId and id nobody looks at. Folding the rows into one value while the cursor moves is shorter, and it removes the need for the list, the record class and the collection helper in this file. The matching imports go with them.

What SQL can safely do is filter. Adding last_close_date IS NOT NULL to the WHERE clause removes the rows that have nothing to contribute, and selecting only last_close_date means the cursor has one column, at index 0. The column lookups by name then have no job left. A missing column would now make the query itself fail instead of the lookup inside the try. That means a different exception, raised before there is a cursor to close, but only on a database that does not match its schema.

I split the work in two. invokeSuspend keeps opening the database, asks for the date and posts it, while readLatestCloseDate owns the query and the cursor. The choice between two dates goes into a small static method, laterOf, because it has to cope with null on either side: the running value is null before the first row, and the converter could conceivably return null even for text that is present.

For the type I use Comparable rather than a concrete date class. The converter's return type is probably java.util.Date, but the present lines only assign it to a field and pass it on as Object, so they do not settle it. All this code needs is an ordering, and raw types are already the habit here, as the raw ArrayList shows. The price is an unchecked warning on compareTo, which I accept.

Equal dates need a rule too. laterOf replaces the current value only when the candidate compares strictly greater, so on a tie the earlier one stays. Since the two are equal as dates, an observer cannot see the difference. Text the converter rejects is a separate matter: today every row is converted, so an exception from a bad row already stops the load before anything is posted, and I leave that as it is.

Cleanup keeps its present shape. The cursor is closed and the query released after the loop, and the catch does the same before rethrowing. What matters is that the date is an ordinary object by the time the method returns, so nothing posted depends on an open cursor. The bind at position 1 also stays correct, since the extra condition takes no argument of its own.

For callers the contract holds apart from which date they get. TitleDetailFragment constructs the loader with a context, a title id, its live data and a null continuation, and none of that changes. The result still arrives as a LoadingInfo with SUCCESS through postValue, and with null data when there is no date. The comment at the top of the file and the one about using only the first row both describe the old rule, so they have to be brought in line.

A test should run against an in-memory or prepared database and pin four cases: two dated rows in ascending order, the same two in descending order, a NULL row ahead of a dated one, and a title with no dated rows. The first two must both give the later date, the third the dated row's value, and the last SUCCESS with null. A fifth case with a newer row under another title_id would guard the WHERE clause, now that it carries two conditions.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored TitleDetailMediaBanner rows for one title and posts the first row's last close
- * date to liveData as a SUCCESS LoadingInfo. invokeSuspend opens the persistent database through
- * DatabaseProvider and runs a Room query on the ComicDao's database. It maps each cursor row to a
- * ViewerRecord and frees the cursor and the query before the result is used. invoke discards
+ * Reads the stored TitleDetailMediaBanner rows for one title and posts the most recent last close
+ * date among them to liveData as a SUCCESS LoadingInfo. invokeSuspend opens the persistent database
+ * through DatabaseProvider; readLatestCloseDate runs a Room query on the ComicDao's database and
+ * reduces the rows to one date while the cursor is open. The cursor and the query are freed before
+ * the date is posted. invoke discards
  * invokeSuspend's value and returns Unit, so callers receive the data only through liveData.
  */
 package app.repository;
@@ -13,10 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import app.comic.ViewerRecord;
 import converter.DateConverter;
 import app.data.ComicDao;
 import app.network.LoadingInfo;
@@ -25,7 +24,6 @@
 
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
 
-import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,7 +31,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 
 public final class LastCloseDateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -67,9 +64,26 @@
         PersistentDatabase database = (PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(context).getDatabase();
         ComicDao dao = database.getPersistentCacheDao();
 
+        // With no rows, or only rows without a close date, latest is null and SUCCESS is still
+        // posted, with null data.
+        Comparable latest = readLatestCloseDate(dao);
+
+        LoadingInfo loadingInfo = new LoadingInfo(ResultStatus.SUCCESS, latest, null);
+
+        // postValue lets this code run off the main thread. LiveData delivers the value to
+        // observers on the main thread, and a later post made before delivery replaces this one.
+        liveData.postValue(loadingInfo);
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns the most recent close date stored for titleId, or null if no row has one.
+    private Comparable readLatestCloseDate(ComicDao dao) {
         // The query takes one bind argument; Room numbers arguments from 1, so titleId is bound at
-        // position 1 below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TitleDetailMediaBanner WHERE title_id = ?", 1);
+        // position 1 below. Rows that were never closed have nothing to contribute and are left out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT last_close_date FROM TitleDetailMediaBanner"
+                        + " WHERE title_id = ? AND last_close_date IS NOT NULL", 1);
 
         query.bindLong(1, titleId);
 
@@ -79,42 +93,17 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false);
 
-        ArrayList result;
+        Comparable latest = null;
         try {
-            // A missing column throws IllegalArgumentException here, inside the try, so the cursor
-            // and the query are still released.
-            int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "title_id");
-            int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "last_close_date");
-            int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-
-            result = new ArrayList(cursor.getCount());
-
             while (cursor.moveToNext()) {
-                ViewerRecord record = new ViewerRecord();
-
-                Object nullVal;
-                // Nullable columns are read as null rather than 0; id, by contrast, is read with
-                // getInt and has no null check.
-                if (cursor.isNull(idx0)) {
-                    nullVal = null;
-                } else {
-                    nullVal = Integer.valueOf(cursor.getInt(idx0));
-                }
-
-                record.titleId = (Integer)nullVal;
-                if (cursor.isNull(idx1)) {
-                    nullVal = null;
-                } else {
-                    nullVal = cursor.getString(idx1);
-                }
+                // last_close_date is the only column selected, so it sits at index 0.
+                String stored = cursor.getString(0);
 
                 ((DateConverter) dao.dateConverter).getClass();
                 
-                // The stored text goes through DateConverter.toDate, which receives null when
-                // last_close_date is NULL.
-                record.lastCloseDate = DateConverter.toDate((String)nullVal);
-                record.id = cursor.getInt(idx2);
-                result.add(record);
+                // Dates are compared only after conversion, because the order of the stored text
+                // need not match the order in time.
+                latest = laterOf(latest, (Comparable) DateConverter.toDate(stored));
             }
 
             cursor.close();
@@ -125,21 +114,17 @@
             throw e;
         }
 
-        // Only the first row is used. With no rows, date stays null and SUCCESS is still posted,
-        // with null data.
-        Object first = CollectionsKt.firstOrNull(result);
+        return latest;
+    }
 
-        Object date = null;
-        if (first != null) {
-            date = ((ViewerRecord)first).lastCloseDate;
+    // Either side may be null, which counts as no date; on a tie the current date is kept.
+    private static Comparable laterOf(Comparable current, Comparable candidate) {
+        if (current == null) {
+            return candidate;
         }
-
-        LoadingInfo loadingInfo = new LoadingInfo(ResultStatus.SUCCESS, date, null);
-
-        // postValue lets this code run off the main thread. LiveData delivers the value to
-        // observers on the main thread, and a later post made before delivery replaces this one.
-        liveData.postValue(loadingInfo);
-
-        return Unit.INSTANCE;
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.compareTo(current) > 0 ? candidate : current;
     }
 }
